A line's schedule search modes arrive under two JSON keys, a single value and a list, and either can be absent. Code that needs to know how a line's schedule can be searched has to check both and merge them itself, and reading only one can miss a mode. Let callers get all of a line's modes in one place, without blanks or duplicates, and ask whether a given mode is supported. Decoding and the existing properties must stay as they are.

The class carries the same kind of information twice. `scheduleSearchMode` is a nullable `String` that defaults to null, and `scheduleSearchModes` is a `List<String>` that defaults to an empty list. Nothing connects the two. A payload that fills only the single key leaves the list empty, so a caller that reads only the list concludes that the line has no search mode. A caller that reads only the single value misses whatever else the list holds.

I want the merge to live on the class itself, because it depends only on these two properties. A constructor parameter would be the wrong place for it: Gson would treat it as another field, and callers could pass a value that contradicts the other two. Mapping both keys onto one property with an alternate name does not work either, since one key holds a string and the other a list. A custom adapter could reconcile them, but it would have to replace the existing properties or sit beside them, which is too much for this need. A property in the class body with only a getter has no backing field, so Gson neither reads nor writes it, and the generated `equals` and `copy` ignore it. I avoid `by lazy` for the same reason, because its delegate would be stored in a field.

The order needs a decision. I put the single value first and then the list in its own order, with `distinct` keeping the first occurrence. The single value is probably the main mode, but the code does not state that, so the documentation should promise only the order. Take a payload with `scheduleSearchMode` set to "stop" and no list. Today the two properties give "stop" and an empty list; the new property gives a list holding "stop". With "stop" and the list "line", "stop", the new property gives "stop", "line".

Blank strings are dropped, since they name no mode. An explicit JSON null for the list is less obvious: Gson sets fields reflectively, so it can leave null in a property whose Kotlin type is non-null. I therefore call `orEmpty()` on the list and explain why in a comment, because the call otherwise looks redundant. A null element inside the array would still cause a `NullPointerException`, and I leave that malformed case alone.

The membership check compares exactly, including case. Nothing here says that the modes are case-insensitive, and a looser match would be a guess. Asking for a blank mode returns false, because blanks never reach the merged list.

The header comment says that each property is bound to a JSON key, which would no longer hold, so it has to speak of constructor properties instead. Other response types hold lists of `LineResponse`, and they are unaffected because the constructor keeps its parameters. Tests should decode payloads with only the single key, only the list, both with an overlap, neither, and an explicit null list. They should also check that serialising a line produces no extra key.

@@ -1,7 +1,8 @@
 /*
- * Holds one transit line decoded from a JSON payload by Gson, with each property bound to its JSON
- * key through @SerializedName. Nested objects and lists are decoded into other response types,
- * including the actions type from the actions package.
+ * Holds one transit line decoded from a JSON payload by Gson, with each constructor property bound
+ * to its JSON key through @SerializedName. Nested objects and lists are decoded into other response
+ * types, including the actions type from the actions package. Members in the class body are computed
+ * from the decoded properties and are not part of the JSON.
  */
 package com.calberio.webservice.core.data
 
@@ -29,6 +30,7 @@
         @SerializedName("favoriteModes") val favoriteModes: List<String> = emptyList(),
         @SerializedName("mobilityFacilities") val mobilityFacilities: MobilityFacilitiesResponse? = null,
         @SerializedName("mode") val mode: String? = null,
+        // Either of the next two keys can be absent; allScheduleSearchModes combines them.
         @SerializedName("scheduleSearchMode") val scheduleSearchMode: String? = null,
         @SerializedName("scheduleSearchModes") val scheduleSearchModes: List<String> = emptyList(),
         @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
@@ -44,4 +46,22 @@
         @SerializedName("mapFiles") val mapFiles: List<LineFileResponse> = emptyList(),
         @SerializedName("scheduleFiles") val scheduleFiles: List<LineFileResponse> = emptyList(),
         @SerializedName("subNetwork") val subNetwork: SubNetworkResponse? = null,
-)
+) {
+    /**
+     * All schedule search modes of this line: [scheduleSearchMode] first, then
+     * [scheduleSearchModes] in their own order, without blank or repeated values. Empty when the
+     * line has none. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val allScheduleSearchModes: List<String>
+        // Gson stores an explicit JSON null even in a non-null property, hence orEmpty().
+        get() = (listOfNotNull(scheduleSearchMode) + scheduleSearchModes.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
+     * Tells whether [searchMode] is one of [allScheduleSearchModes]. The comparison is exact,
+     * including case.
+     */
+    fun supportsScheduleSearchMode(searchMode: String): Boolean =
+            searchMode in allScheduleSearchModes
+}
